Every intent the soundboard service receives is matched by calling each action getter and comparing the action string against the candidates one after another. Rapid button taps send many intents, and later actions such as stop, rewind and URL pay for every comparison ahead of them. Each intent should find its handler in a single step. The actions, their handling and the return value must not change.

Today onStartCommand reads the intent's action and walks an if/else chain. Each branch except the last calls one of the get*Action methods and runs String.equals against the result. The last branch compares against the URL literal. The chain runs on every start intent, and a soundboard produces many in bursts. A late action such as STOP triggers four getter calls and four equals calls before it is handled. An action that matches nothing goes through all six.

The cost is larger than the count suggests. Every action string shares the long prefix "com.torroro.com.benjaminfranklin.soundboard.action.". Whenever the lengths match, equals has to scan that whole prefix before it finds a difference. PLAY, SKIP and STOP all have four-character suffixes, so a STOP intent fully scans the PLAY and SKIP strings before it reaches its own. A URL intent passes five failed comparisons first.

I want a switch on the action string. It computes the action's hash once, jumps to the single matching case and confirms it with one equals. Switch labels must be compile-time constants, so the getters cannot serve as labels. I will hoist the six action strings into private static final constants and have getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return them. The getter values stay character for character the same, and both the getters and the dispatch read the same strings.

Reordering the if/else chain to put common actions first is not enough. It only helps whichever action sits at the front. Caching the getter results in fields gains little, because the getters are final and return literals. The repeated equals calls are the real cost.

Behaviour has to stay exactly the same. Each constant holds the same text as before, and the strings are distinct, so no two cases can overlap. The old chain therefore gives the same result regardless of order. The getters keep their names and values, so any code that builds intents from them still works. A null action still throws a NullPointerException, as action.equals did before, and the final return stays START_NOT_STICKY. An unknown action hits the default case and does nothing, as before. The test helper builds the URL intent as X + "soundboard.action.URL", which still matches the URL constant and reaches handleUrl.

Two examples. For the STOP action the present code makes four getter calls and four equals calls, three of them scanning the shared prefix. The new code hashes the action once and does a single equals against the STOP constant, then calls stop(). For an action like "android.intent.action.MAIN" the present code fails six comparisons and returns START_NOT_STICKY. The new code falls to the default case after one hash and returns START_NOT_STICKY. A test should send each of the six actions plus an unknown one and confirm the same handler, or no handler, runs as before.

@@ -57,34 +57,42 @@
 		return 2;
 	}
 
+	// Compile-time constants so onStartCommand can dispatch with a single string switch.
+	private static final String PLAY_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.PLAY";
+	private static final String PAUSE_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.PAUSE";
+	private static final String STOP_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.STOP";
+	private static final String SKIP_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.SKIP";
+	private static final String REWIND_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.REWIND";
+	private static final String URL_ACTION = "com.torroro.com.benjaminfranklin.soundboard.action.URL";
+
 	@Override
 	final public String getPlayAction()
 	{
-		return "com.torroro.com.benjaminfranklin.soundboard.action.PLAY";
+		return PLAY_ACTION;
 	}
 
 	@Override
 	final public String getPauseAction()
 	{
-		return "com.torroro.com.benjaminfranklin.soundboard.action.PAUSE";
+		return PAUSE_ACTION;
 	}
 
 	@Override
 	final public String getStopAction()
 	{
-		return "com.torroro.com.benjaminfranklin.soundboard.action.STOP";
+		return STOP_ACTION;
 	}
 
 	@Override
 	final public String getSkipAction()
 	{
-		return "com.torroro.com.benjaminfranklin.soundboard.action.SKIP";
+		return SKIP_ACTION;
 	}
 
 	@Override
 	final public String getRewindAction()
 	{
-		return "com.torroro.com.benjaminfranklin.soundboard.action.REWIND";
+		return REWIND_ACTION;
 	}
 
 	@Override
@@ -126,29 +134,30 @@
 	{
 		String action = intent.getAction();
 		
-		if(action.equals(getPlayAction()))
+		// One hash lookup selects the handler instead of comparing the action against each
+		// string in turn.
+		switch(action)
 		{
-			restartIfPlaying(intent);
-		}
-		else if(action.equals(getPauseAction()))
-		{
-			pause();
-		}
-		else if(action.equals(getSkipAction()))
-		{
-			skip();
-		}
-		else if(action.equals(getStopAction()))
-		{
-			stop();
-		}
-		else if(action.equals(getRewindAction()))
-		{
-			rewind();
-		}
-		else if(action.equals("com.torroro.com.benjaminfranklin.soundboard.action.URL"))
-		{
-			handleUrl(intent);
+			case PLAY_ACTION:
+				restartIfPlaying(intent);
+				break;
+			case PAUSE_ACTION:
+				pause();
+				break;
+			case SKIP_ACTION:
+				skip();
+				break;
+			case STOP_ACTION:
+				stop();
+				break;
+			case REWIND_ACTION:
+				rewind();
+				break;
+			case URL_ACTION:
+				handleUrl(intent);
+				break;
+			default:
+				break;
 		}
 		
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed unless
